The concat methods in this class each build one short text, but they spread it over a bare local declaration and one reassignment per argument. Some arguments are wrapped in an explicit String.valueOf and others are not, although the outcome is the same kind of text either way. The real content of a method, which is the order of its parts, is buried in repeated scaffolding. Please simplify the bodies so that order can be read at a glance. Signatures, the resulting text and the order in which objects are converted must stay as they are, and the class comment should still describe the code.

Every concat method here follows the same pattern. It declares a local named string without a value, assigns it an empty literal joined with the first argument, and then reassigns it once for each further argument. A method with five parameters therefore needs six statements to say that five things are joined in order. The only information that differs between the methods is the list of parts, and that list is the hardest thing to see.

The second awkwardness is the mixed notation. Ints, longs, floats and chars are wrapped in String.valueOf before they are appended, while Strings, Activities and Applications are appended directly. A reader who meets both forms in one body has to ask whether the wrapping matters. It does not: the left side of each += is already a String, so the language converts a primitive on the right to the same text that String.valueOf gives.

I want each body to be a single declaration with one concatenation expression, with the parts in parameter order. concatStringIntIntFloatString then reads as the empty literal, prefix, digit, digit2, value and label on one line. Comparing that line with the signature above it is enough to check the method, and a swapped or missing part stands out.

The leading empty literal has to stay, and this is the one detail that can go wrong. Concatenation with + is evaluated from the left, and it only means text joining once one operand is a String. In concatLongIntInt all three parameters are numbers, so without the literal the expression is arithmetic. With 1, 2 and 3 it yields the number 6, which does not even fit a String local. With the literal in front, the first step produces "1" and every later step appends to a String.

Methods whose first parameter is a String could do without the literal, since prefix or label already makes the expression textual. I keep it there anyway. The present bodies all start that way, and one uniform shape means nobody has to work out per method whether it is safe to leave it off. It also keeps the single-argument methods the same shape as the rest: concatActivity and stringifyApplication need the literal to turn an object into text at all.

A worked example with primitives only is concatLongCharFloatLong called with 10, a colon, negative zero as a float and 20. The present statements take the local through "10", "10:", "10:-0.0" and finally "10:-0.020". The single expression passes through the same intermediate values from left to right and ends with "10:-0.020" too. The char is appended as a character and not as its numeric code, because its left operand is already a String, and the float keeps its sign because the conversion is the same one.

An example with a null reference is concatStringFloatStringString with "p", 1.0f, null and "q". Today the third step appends a null String, which the language renders as the word null, so the local ends as "p1.0nullq". In one expression the null operand is rendered by the same rule and the result is again "p1.0nullq". The same holds for null activities and applications, so no method starts to throw on a null it accepts today.

The order of conversion matters as well, because an Activity or Application runs its own toString when it is joined. Today concatActivityActivityActivity converts activity, then activity2, then activity3, and an exception from the second keeps the third from being converted. The language defines string concatenation as left to right, so one expression keeps that order. The operands are plain parameters, which a toString running elsewhere cannot reassign, so there is nothing further for the order to influence.

One tempting alternative is a shared private method that takes any number of objects and joins them in a loop. It would shorten the bodies just as much, but it would box every int, long, float and char and allocate an array on each call, all to do something the + operator already does. It would also send the reader to a second place to learn that nothing special happens there. For a handful of parts known at compile time, I find the plain expression clearer.

Another option is an explicit StringBuilder in each method. That would keep one call per argument and add construction and a final conversion, so it trades one kind of scaffolding for another. String.join does not fit either, since it takes character sequences and would need the very String.valueOf wrapping I want to get rid of.

I also considered going further and dropping the local, since the value is never returned or stored. That would not be a pure simplification. The expression is what triggers toString on the activities and applications, and a method with an empty body would stop doing that. Keeping the local assigned from the full expression preserves that effect and leaves the question of whether the methods should hand back their text for a separate decision.

concatApplicationOnly and stringifyApplication end up with identical bodies, as they have today. They are both public, so other code may probably call either name, and the comment on the first already says that the two give the same result. I leave both in place with their signatures untouched. No parameter list, return type or visibility changes anywhere, so any caller keeps compiling.

The class comment does need attention. It says that the primitives go through String.valueOf while the objects are appended by concatenation, and that distinction no longer exists in the code. I reword that sentence to say that each text is a single concatenation starting with the empty literal, and why the literal is there: numbers and chars are appended as text instead of being added together. The statements that follow it, about null references, adjacent numbers merging and a throwing toString, remain true and stay.

As for tests, the methods return nothing, so the final text cannot be asserted from outside. What can be pinned down is the conversion order, using Activity or Application subclasses whose toString records a call or throws. A useful case passes three recording activities to concatActivityActivityActivity and expects first, second, third, and a variant lets the second throw and expects that the third is never asked. Such subclasses probably need an Android test environment to be constructed. The primitive-only methods are mostly covered by the compiler, since a lost leading literal there leaves a numeric expression that cannot be assigned to a String.

@@ -1,7 +1,8 @@
 /*
  * Converts each method's arguments to text and joins them left to right, without separators, into
- * a local String that is neither returned nor stored. Ints, longs, floats and chars go through
- * String.valueOf; Strings, Activities and Applications are appended by concatenation, giving
+ * a local String that is neither returned nor stored. Each text is one concatenation that starts
+ * with "", so ints, longs, floats and chars are appended as text instead of being added together.
+ * Strings, Activities and Applications are appended the same way, giving
  * "null" for a null reference and the object's toString otherwise. Adjacent numbers merge, so the
  * text cannot be split back into its inputs. Because objects are converted in order, a throwing
  * toString stops the method before later arguments are read. There are no fields or call-order
@@ -17,23 +18,14 @@
      * Example: prefix "p", 1.0f, null and "q" give "p1.0nullq".
      */
     public void concatStringFloatStringString(String prefix, float value, String surrounded, String quoted) {
-        String string;
-        string = "" + prefix;
-        string += String.valueOf(value);
-        string += surrounded;
-        string += quoted;
+        String string = "" + prefix + value + surrounded + quoted;
     }
 
     /**
      * Example: "a", 1, 2, 3.5f and "b" give "a", "a1", "a12", "a123.5", then "a123.5b".
      */
     public void concatStringIntIntFloatString(String prefix, int digit, int digit2, float value, String label) {
-        String string;
-        string = "" + prefix;
-        string += String.valueOf(digit);
-        string += String.valueOf(digit2);
-        string += String.valueOf(value);
-        string += label;
+        String string = "" + prefix + digit + digit2 + value + label;
     }
 
     /**
@@ -41,86 +33,54 @@
      * is converted.
      */
     public void concatActivityIntStringCharFloat(Activity activity, int digit, String prefix, char delimiter, float value) {
-        String string;
-        string = "" + activity;
-        string += String.valueOf(digit);
-        string += prefix;
-        string += String.valueOf(delimiter);
-        string += String.valueOf(value);
+        String string = "" + activity + digit + prefix + delimiter + value;
     }
 
     /**
      * Example: "n", '<', 4, 5 and '>' give "n<45>". The two ints merge into "45".
      */
     public void concatStringCharIntIntChar(String label, char delimiter, int digit, int digit2, char delimiter2) {
-        String string;
-        string = "" + label;
-        string += String.valueOf(delimiter);
-        string += String.valueOf(digit);
-        string += String.valueOf(digit2);
-        string += String.valueOf(delimiter2);
+        String string = "" + label + delimiter + digit + digit2 + delimiter2;
     }
 
     /**
      * Negative zero keeps its sign: 10, ':', -0.0f and 20 give "10:-0.020".
      */
     public void concatLongCharFloatLong(long number, char delimiter, float value, long number2) {
-        String string;
-        string = "" + String.valueOf(number);
-        string += String.valueOf(delimiter);
-        string += String.valueOf(value);
-        string += String.valueOf(number2);
+        String string = "" + number + delimiter + value + number2;
     }
 
     public void concatCharActivity(char delimiter, Activity activity) {
-        String string;
-        string = "" + String.valueOf(delimiter);
-        string += activity;
+        String string = "" + delimiter + activity;
     }
 
     public void concatApplicationActivity(Application application, Activity activity) {
-        String string;
-        string = "" + application;
-        string += activity;
+        String string = "" + application + activity;
     }
 
     public void concatStringActivityLongCharString(String prefix, Activity activity, long number, char delimiter, String suffix) {
-        String string;
-        string = "" + prefix;
-        string += activity;
-        string += String.valueOf(number);
-        string += String.valueOf(delimiter);
-        string += suffix;
+        String string = "" + prefix + activity + number + delimiter + suffix;
     }
 
     /**
      * Three activities are appended back to back; three nulls give "nullnullnull".
      */
     public void concatActivityActivityActivity(Activity activity, Activity activity2, Activity activity3) {
-        String string;
-        string = "" + activity;
-        string += activity2;
-        string += activity3;
+        String string = "" + activity + activity2 + activity3;
     }
 
     /**
      * Example: 7, an activity printing as X, 0.5f, "s" and null give "7X0.5snull".
      */
     public void concatLongActivityFloatStringActivity(long number, Activity activity, float value, String label, Activity activity2) {
-        String string;
-        string = "" + String.valueOf(number);
-        string += activity;
-        string += String.valueOf(value);
-        string += label;
-        string += activity2;
+        String string = "" + number + activity + value + label + activity2;
     }
 
     /**
      * With one object argument the text is its toString, or "null" when the activity is null.
      */
     public void concatActivity(Activity activity) {
-        String string;
-        string = "" + activity;
+        String string = "" + activity;
     }
 
     /**
@@ -128,12 +88,7 @@
      * before the application text.
      */
     public void concatFloatFloatIntLongApplication(float value, float value2, int digit, long number, Application application) {
-        String string;
-        string = "" + String.valueOf(value);
-        string += String.valueOf(value2);
-        string += String.valueOf(digit);
-        string += String.valueOf(number);
-        string += application;
+        String string = "" + value + value2 + digit + number + application;
     }
 
     /**
@@ -141,17 +96,11 @@
      * part could not; the three values simply merge.
      */
     public void concatLongIntInt(long number, int digit, int digit2) {
-        String string;
-        string = "" + String.valueOf(number);
-        string += String.valueOf(digit);
-        string += String.valueOf(digit2);
+        String string = "" + number + digit + digit2;
     }
 
     public void concatStringIntActivity(String prefix, int digit, Activity activity) {
-        String string;
-        string = "" + prefix;
-        string += String.valueOf(digit);
-        string += activity;
+        String string = "" + prefix + digit + activity;
     }
 
     /**
@@ -159,58 +108,38 @@
      * text.
      */
     public void concatFloatFloatLongActivity(float value, float value2, long number, Activity activity) {
-        String string;
-        string = "" + String.valueOf(value);
-        string += String.valueOf(value2);
-        string += String.valueOf(number);
-        string += activity;
+        String string = "" + value + value2 + number + activity;
     }
 
     public void concatIntFloatActivity(int digit, float value, Activity activity) {
-        String string;
-        string = "" + String.valueOf(digit);
-        string += String.valueOf(value);
-        string += activity;
+        String string = "" + digit + value + activity;
     }
 
     public void concatStringApplication(String prefix, Application application) {
-        String string;
-        string = "" + prefix;
-        string += application;
+        String string = "" + prefix + application;
     }
 
     public void concatApplicationActivityChar(Application application, Activity activity, char delimiter) {
-        String string;
-        string = "" + application;
-        string += activity;
-        string += String.valueOf(delimiter);
+        String string = "" + application + activity + delimiter;
     }
 
     /**
      * Same result as stringifyApplication: the application's toString, or "null".
      */
     public void concatApplicationOnly(Application application) {
-        String string;
-        string = "" + application;
+        String string = "" + application;
     }
 
     public void concatStringInt(String label, int digit) {
-        String string;
-        string = "" + label;
-        string += String.valueOf(digit);
+        String string = "" + label + digit;
     }
 
     public void concatCharActivityActivityLong(char delimiter, Activity activity, Activity activity2, long number) {
-        String string;
-        string = "" + String.valueOf(delimiter);
-        string += activity;
-        string += activity2;
-        string += String.valueOf(number);
+        String string = "" + delimiter + activity + activity2 + number;
     }
 
     public void stringifyApplication(Application application) {
-        String string;
-        string = "" + application;
+        String string = "" + application;
     }
 
     /**
@@ -218,10 +147,7 @@
      * directly.
      */
     public void concatStringFloatLong(String prefix, float value, long number) {
-        String string;
-        string = "" + prefix;
-        string += String.valueOf(value);
-        string += String.valueOf(number);
+        String string = "" + prefix + value + number;
     }
 
     /**
@@ -229,12 +155,7 @@
      * activity text.
      */
     public void concatStringActivityLongLongInt(String prefix, Activity activity, long number, long number2, int digit) {
-        String string;
-        string = "" + prefix;
-        string += activity;
-        string += String.valueOf(number);
-        string += String.valueOf(number2);
-        string += String.valueOf(digit);
+        String string = "" + prefix + activity + number + number2 + digit;
     }
 
     /**
@@ -242,22 +163,14 @@
      * "A1.5|null2.0".
      */
     public void concatApplicationFloatCharApplicationFloat(Application application, float value, char delimiter, Application application2, float value2) {
-        String string;
-        string = "" + application;
-        string += String.valueOf(value);
-        string += String.valueOf(delimiter);
-        string += application2;
-        string += String.valueOf(value2);
+        String string = "" + application + value + delimiter + application2 + value2;
     }
 
     /**
      * Example: an activity printing as X, digit 4 and 0.25f give "X40.25".
      */
     public void concatActivityIntFloat(Activity activity, int digit, float value) {
-        String string;
-        string = "" + activity;
-        string += String.valueOf(digit);
-        string += String.valueOf(value);
+        String string = "" + activity + digit + value;
     }
 
     public void noOpOne() {
